Group avatars built by PuzzleBitmaps.createBitmap come out with soft, uneven seams between the member pictures. Tile sizes, gaps and offsets are all fractional, for example about 29.33 px tiles in a 100 px avatar. As a result, tile edges fall between pixels, the filtered drawing blends them into the background, and gaps that should be equal show up as bands of different width and greyness. Every tile and gap should sit on whole pixels so edges are crisp and all gaps are identical. The output size, the layout rules (columns, top partial row, centering) and the handling of null or recycled inputs must stay as they are.

Today createBitmap does all of its layout in floats. It takes `size` as the shorter side, sets `gap` to `size * GAP_RATIO`, and splits what remains into `columns` tiles with a float division. For 100x100 with three columns that gives a gap of 3 but a tile of 88 / 3, about 29.33. The row offset `left`, the grid offset `top` and every tile position are then built from those fractions. The destination of each tile is a `RectF`, and the `Paint` carries `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`.

The trouble is that almost no tile edge lands on a pixel boundary. Take the top row of three at 100x100. `rowWidth` is 3 × 29.33 + 2 × 3 = 94, so `left` is 3. The tiles then start at x = 3, 35.33 and 67.67 and end at 32.33, 64.67 and 97. The filtered draw covers the pixels those fractional edges cut into only partly, so the avatar colour blends into the `#DDDEE0` background there. The first gap ends up about two clean background pixels plus one blended pixel on one side. The second gap has its blended pixel on the other side. On a small avatar, where a gap is only three pixels wide, that one muddy pixel is a large share of the gap. The seams look blurred and the gaps look unequal, though the layout means them to be equal. The same happens vertically, because `top` for five tiles at 100x100 comes out at about 19.17.

The cause is simple: the geometry is never rounded. So the fix is to make the geometry integral from the start. `size`, `gap` and `tile` become ints. `gap` is `Math.round(size * GAP_RATIO)`, so 100 still gives 3 and 200 gives 6, as today. `tile` is the integer division of what remains. The few pixels that division leaves over, at most `columns - 1`, are not lost. They simply widen the outer margins, because the row and grid centering that already exists takes them up.

One could keep the floats and round each tile's coordinates just before drawing. I rule that out because it rounds each edge on its own. One gap could come out 3 wide and the next 4 wide, which is exactly the unevenness I want to remove. It would also leave tiles differing by a pixel in size. Fixing the tile and gap sizes once as whole numbers, and deriving every position from them, guarantees equal tiles and equal gaps by construction.

The centering stays as it is but becomes integer too. `gridHeight` and `rowWidth` are ints, and `top` and `left` halve the leftover with integer division. Odd leftovers put the extra pixel on the right or bottom margin, which cannot be seen at avatar sizes. The rule that each row centers across the full width by itself is unchanged, so non-square outputs still keep the grid in the middle. `y` and `x` then follow as `top + row * (tile + gap)` and `left + col * (tile + gap)`, both whole numbers.

With integer coordinates the destination can be a plain `Rect`, so drawSquare takes a `Rect` instead of a `RectF`. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` exists alongside the `Rect`/`RectF` overload the call uses today. The `RectF` import then has no use and goes away. drawSquare is private, so no caller depends on its signature. The three services call `createBitmap(width, width, bitmaps)` and keep getting a bitmap of exactly that size. The paint flags can stay. `FILTER_BITMAP_FLAG` still matters because the source square is scaled into the tile, and anti-aliasing does nothing on edges that sit on pixel boundaries.

Here is 100x100 with five tiles under the new lines. There are two rows; the grid height is 2 × 29 + 3 = 61 and `top` is (100 − 61) / 2 = 19. The top row of two has width 61 and starts at 19. The bottom row of three has width 3 × 29 + 6 = 93 and starts at 3. Its tiles cover x = 3..31, 35..63 and 67..95, and x = 32..34 and 64..66 are pure background. At 200x200 with nine tiles, the gap is 6 and the tile is 176 / 3 = 58, against about 58.67 before. Each row is 186 wide and starts at 7, and the grid is centered the same way vertically.

There is one edge case the float code never had. On a tiny output the integer tile can round down to zero. For example, at 1x1 with three columns the gap rounds to 0 and the tile to 1 / 3 = 0, so nothing would be drawn. I clamp the tile to at least one pixel. The grid may then spill past the canvas at such sizes, but the canvas just clips it. That is no worse than the sub-pixel smear the old code drew there, and no real avatar is that small. A negative `top` in that case halves toward zero, which does no harm. The early returns for bad sizes, for a null list and for no usable bitmaps are outside the layout and stay untouched.

Several comments state the old fractional numbers and have to change with the code. The header comment gains a note that tiles are sized in whole pixels. The class Javadoc gains a line saying that positions, sizes and gaps are all whole pixels. The worked examples next to `gap`/`tile` and next to `top` get their new values: tile 29 with one spare pixel, grid height 61, top 19. I leave the 200x100 source example in drawSquare alone, because the source cropping is already integral.

A test should pin down the seams directly. At 100x100 with nine tiles, after filling the inputs with a colour far from the background, the pixels at x = 32 and x = 34 in a tile row should equal the background colour exactly, and x = 31 and x = 35 should be tile colour. Under the old code the edge near 32.33 leaves x = 32 blended, so that check tells the two versions apart. At 200x200 the existing test can check that the two gaps in a row are each exactly 6 pixels of background, and that every tile run is 58 pixels wide.

@@ -1,9 +1,10 @@
 /*
  * Composes a group avatar. createBitmap keeps up to nine usable bitmaps, picks 1, 2 or 3 columns
- * from their count and sizes square tiles from the shorter side. It draws each one through
- * drawSquare, which crops the centered square of its source into the tile. The canvas starts as a
- * flat background; a partial row goes on top, each row is centered horizontally and the grid is
- * centered vertically.
+ * from their count and sizes square tiles from the shorter side, in whole pixels. It draws each one
+ * through drawSquare, which crops the centered square of its source into the tile. The canvas
+ * starts as a flat background; a partial row goes on top, each row is centered horizontally and the
+ * grid is centered vertically. Every tile edge and gap falls on a pixel boundary, so seams stay
+ * crisp and all gaps are equally wide.
  */
 package com.selmelia.weike.android.view.CombineBitmap;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +20,8 @@
 /**
  * 群头像拼图：把 1 到 9 张成员头像拼成一张正方形九宫格图片。
  * 1 张占满；2 张左右并排；3、4 张用 2x2 格（3 张时上排一张居中）；
- * 5 到 9 张用 3x3 格（不满的一排放在最上面并居中），行数不满时整体上下居中
+ * 5 到 9 张用 3x3 格（不满的一排放在最上面并居中），行数不满时整体上下居中。
+ * 格子的位置、边长和间距都取整到像素，避免边缘模糊和间距宽窄不一
  */
 public class PuzzleBitmaps {
 
@@ -61,19 +62,23 @@
         // 5 gives 2 rows and 7 gives 3.
         int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + columns - 1) / columns;
-        float size = Math.min(width, height);
-        // For 100x100 with 3 columns: gap is 3 and tile is (100 - 12) / 3, about 29.33.
-        float gap = size * GAP_RATIO;
-        float tile = (size - gap * (columns + 1)) / columns;
+        int size = Math.min(width, height);
+        // Gap and tile are whole pixels so every edge lands on a pixel boundary; the few pixels
+        // the division leaves over go to the outer margins through centering. For 100x100 with
+        // 3 columns: gap is 3 and tile is (100 - 12) / 3 = 29, leaving one spare pixel.
+        int gap = Math.round(size * GAP_RATIO);
+        // A tiny output could round the tile down to nothing; keep at least one pixel.
+        int tile = Math.max(1, (size - gap * (columns + 1)) / columns);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(BACKGROUND_COLOR);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        float gridHeight = rows * tile + (rows - 1) * gap;
-        // For 5 tiles at 100x100: 2 rows, gridHeight about 61.67, top about 19.17.
-        float top = (height - gridHeight) / 2f;
+        int gridHeight = rows * tile + (rows - 1) * gap;
+        // For 5 tiles at 100x100: 2 rows, gridHeight 2 * 29 + 3 = 61, top (100 - 61) / 2 = 19.
+        // An odd leftover puts the extra pixel on the bottom margin.
+        int top = (height - gridHeight) / 2;
         // 第一排放不满一排时剩下的张数（放在最上面并居中）
         int firstRowCount = count - (rows - 1) * columns;
 
@@ -82,14 +87,14 @@
             // Only row 0 can be partial: 3 tiles give firstRowCount 1, so one centered tile sits
             // above two; 2 tiles give a single row of 2.
             int inRow = row == 0 ? firstRowCount : columns;
-            float rowWidth = inRow * tile + (inRow - 1) * gap;
+            int rowWidth = inRow * tile + (inRow - 1) * gap;
             // Each row is centered across the full width on its own, so a non-square output keeps
-            // the grid in the middle.
-            float left = (width - rowWidth) / 2f;
-            float y = top + row * (tile + gap);
+            // the grid in the middle; an odd leftover puts the extra pixel on the right margin.
+            int left = (width - rowWidth) / 2;
+            int y = top + row * (tile + gap);
             for (int col = 0; col < inRow; col++) {
-                float x = left + col * (tile + gap);
-                drawSquare(canvas, tiles.get(index++), new RectF(x, y, x + tile, y + tile), paint);
+                int x = left + col * (tile + gap);
+                drawSquare(canvas, tiles.get(index++), new Rect(x, y, x + tile, y + tile), paint);
             }
         }
         return result;
@@ -98,7 +103,7 @@
     /**
      * 取图片中间的正方形部分画到目标区域
      */
-    private static void drawSquare(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
+    private static void drawSquare(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // For a 200x100 source, side is 100, left is 50 and top is 0.
